The points callback always hands every task item in the overview to the navigator. A screen that wants only a short preview of the tasks has no way to ask for that. It would have to trim the list itself after the fact. The callback should accept an optional cap on how many task items reach the navigator, counted from the start of the list. The full overview should still be stored and published, and today's behaviour should stay the default.

In onSuccess the callback stores the entity on the view model and publishes it through pointsLiveData. It then loops from 0 to size-1 and passes each task item to navigator2.addTaskItem. size is read once from taskItemEntity.size(), and nothing limits it. Every caller gets every item pushed into the navigator, one addTaskItem call each. The wall fragment builds the callback with the single-argument constructor, so that form has to keep its present meaning exactly.

I want the cap to live in the callback, because the callback decides how many items go to the navigator. Trimming the list on the entity before it arrives would also change what pointsLiveData publishes. That is wrong here, because other observers probably rely on the full overview. Trimming inside the navigator would spread the same logic into every listener. The cleanest way is a second package-private constructor that takes maxTaskItems and keeps it in a final field. The existing constructor delegates to it with a NO_LIMIT value of -1. In the loop, size is lowered to maxTaskItems only when the cap is not negative and is smaller than the list. The rest of the loop does not change: the index order, the per-item navigator lookup and the per-item null check all stay as they are.

Now some edge cases. A negative cap means no limit, so NO_LIMIT and any other negative value behave as the code does today. A cap of 0 adds no items, but the entity is still stored and published and hasPeriod is still set, just like an empty list today. A cap at or above the list length leaves size alone. The loop still starts at 0, so the cap always takes the first items in list order and never skips any. onEmpty and onResult do not look at the cap, because neither of them hands out task items. The comment above the loop talks about the size being read once and about the empty list case. It has to mention the cap and say that the overview is still published in full.

Some examples. Take an overview with five task items and a callback built with the one-argument constructor. It adds items 0 through 4 both before and after this change. With a cap of 3, today there is no way to ask for this. After the change items 0, 1 and 2 are added, and pointsLiveData still holds the entity with all five items. With a cap of 10 on a two-item list, both items are added, exactly as now.

A test should pin down four things. First, the default constructor still calls addTaskItem once per item, in order. Second, a cap of 3 on five items makes exactly three calls with items 0 to 2. Third, a cap of 0 makes no calls but still sets pointsLiveData to the full entity. Fourth, a negative cap other than -1 acts the same as no limit.

@@ -15,10 +15,22 @@
 import androidx.databinding.ObservableBoolean;
 
 public final class PointsCallback implements EFingoService.PointsOverviewCallback {
+    // Passed as maxTaskItems to hand every task item to the navigator.
+    static final int NO_LIMIT = -1;
+
     private PointsViewModel viewModel;
+    // Upper bound on how many task items reach the navigator; a negative value means no limit.
+    private final int maxTaskItems;
 
     PointsCallback(PointsViewModel pointsViewModel) {
+        this(pointsViewModel, NO_LIMIT);
+    }
+
+    // Hands at most maxTaskItems task items to the navigator, taken from the start of the list.
+    // The full entity is still stored on the view model and published through pointsLiveData.
+    PointsCallback(PointsViewModel pointsViewModel, int maxTaskItems) {
         this.viewModel = pointsViewModel;
+        this.maxTaskItems = maxTaskItems;
     }
 
     @Override // app.transfer.EFingoService.PointsOverviewCallback
@@ -44,9 +56,13 @@
         List<TaskItemEntity> taskItemEntity = pointsOverviewEntity.getTaskItemEntity();
         Intrinsics.checkExpressionValueIsNotNull(taskItemEntity, "pointsOverviewEntity.taskItemEntity");
         int size = taskItemEntity.size();
-        // The size is read once before the loop, and each item is fetched again by index. Items
-        // are added in order 0 to size-1. With an empty list no items are added, but the overview
-        // has already been stored and published.
+        if (this.maxTaskItems >= 0 && this.maxTaskItems < size) {
+            size = this.maxTaskItems;
+        }
+        // The count is fixed once before the loop, capped by maxTaskItems when that is not
+        // negative, and each item is fetched again by index. Items are added in order 0 to
+        // size-1. With an empty list or a cap of 0 no items are added, but the overview has
+        // already been stored and published in full.
         for (int i = 0; i < size; i++) {
             TaskItemListener navigator2 = PointsViewModel.getNavigator(this.viewModel);
             if (navigator2 == null) {
